The state list adapter copes badly with bad input. If one entry in the list is null, showing that row crashes the whole screen, even though every other state is fine. If the list itself or the selection callback is null, construction succeeds and the failure only surfaces later, away from the code that made the mistake.

A null entry should leave the other states usable: its row should be blank and impossible to select, with a logcat warning saying which entry is bad. A null list or callback should be rejected at construction with a message naming the argument.

The constructor copies its three arguments into fields and checks none of them. The comment on the callback field admits the consequence: the callback is used on every row tap, so it must be non-null by the time a row is tapped. A null callback therefore builds a perfectly normal-looking adapter, and the mistake shows up only when somebody touches a row. A null list behaves in much the same way, failing once the RecyclerView starts asking for rows, probably with a trace full of layout calls and no sign of who built the adapter.

Binding has a different weakness. It takes the entry at the position and immediately calls getTitle on it. Nothing in an ArrayList prevents a null element, and lists like this are probably filled from a parsed response, where one can slip through. Take three entries with a null at index 1. Today index 0 binds, then index 1 throws a NullPointerException that mentions neither the position nor the size, and the user loses the two good states along with the bad one.

These two cases deserve different treatment. A null list or callback is a programming mistake in the calling code, and there is nothing sensible to show or report, so failing at once is right. A null entry is bad data in an otherwise usable list, so the adapter should carry on and say what it found. Throwing a better-worded exception from the bind would help whoever reads the trace, but it would still take the screen away from a user who only wants one of the other states.

For the constructor I use Objects.requireNonNull with a message per argument. It throws NullPointerException, the type a null list or callback leads to later anyway, so only the moment and the text change. Passing null as the callback now stops construction with "onStateSelect must not be null: every row tap is reported to it". An empty list is still accepted, and its message says so, because having no states is a legitimate situation. I leave the activity argument unchecked, since I have not established that null is wrong there.

For a null entry I considered filtering the list in the constructor. That would mean holding a copy, and a caller that changes its own list and then notifies the adapter would stop seeing its changes. Keeping the same list reference also keeps positions aligned with the caller's data. So the row stays, blank and inert. With the three-entry example, index 0 and index 2 bind as they do now, and index 1 logs "State entry at position 1 is null (list size 3); showing a blank row that cannot be selected".

Recycling is the part that is easy to get wrong. A row view that showed a real state earlier still carries that title and that click listener, so returning early without clearing them would display and report the wrong state. Both have to be reset. The order matters too: setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after it. Going the other way needs no extra work, because binding a real entry installs a listener and that makes the view clickable again.

On the calling side, SelectStateActivity builds this adapter in two places and passes a new anonymous callback each time, so the callback check cannot affect it. Its two list arguments are the ones to confirm: a null there would now fail during construction instead of slightly later. The constructor signature is the same, and the field comments have to be updated so they describe the stricter rule and the tolerated null entries.

Tests should pin down that a null list and a null callback each throw from the constructor with a message naming the argument, and that an empty list does not. The most valuable one binds a holder to a real state and then rebinds it to a null entry, checking that the text is empty, the view is not clickable and a click reaches no callback. Rebinding the same holder to a real state should then make it selectable again.

@@ -4,6 +4,7 @@
  */
 package com.selnemex.cubber.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +19,35 @@
 import com.selnemex.cubber.databinding.ListOfBankBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StateAdapterForUtility extends RecyclerView.Adapter<StateAdapterForUtility.ViewHolder> {
+    private static final String TAG = "StateAdapterForUtility";
+
     AppCompatActivity activity;
 
+    /**
+     * The caller's own list, not a copy. The list is never null, but a single entry may be: it is
+     * shown as a blank row that cannot be selected.
+     */
     ArrayList<StateList> listData;
     /**
-     * This callback is invoked on every row tap, so it must be non-null by the time a row is
-     * tapped.
+     * This callback is invoked on every tap of a row that holds a state. The constructor rejects
+     * null, so that a missing callback does not go unnoticed until the first tap.
      */
     Interface.onStateSelect onStateSelect;
 
+    /**
+     * @param listData      states to show, may be empty but not null
+     * @param onStateSelect receives the tapped state, not null
+     * @throws NullPointerException if listData or onStateSelect is null; the message names which
+     */
     public StateAdapterForUtility (AppCompatActivity activity, ArrayList<StateList> listData, Interface.onStateSelect onStateSelect){
         this.activity =activity;
-        this.listData = listData;
-        this.onStateSelect = onStateSelect;
+        this.listData = Objects.requireNonNull(listData,
+                "listData must not be null: pass an empty list when there are no states");
+        this.onStateSelect = Objects.requireNonNull(onStateSelect,
+                "onStateSelect must not be null: every row tap is reported to it");
     }
     @NonNull
     @Override
@@ -45,6 +60,17 @@
     @Override
     public void onBindViewHolder(@NonNull StateAdapterForUtility.ViewHolder holder, int position) {
         StateList dataModel = listData.get(position);
+        if (dataModel == null) {
+            // One bad entry must not take the other states down with it.
+            Log.w(TAG, "State entry at position " + position + " is null (list size "
+                    + listData.size() + "); showing a blank row that cannot be selected");
+            // A recycled row still has the title and listener of the state it showed before.
+            holder.binding.textBankName.setText(null);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.binding.textBankName.setText(dataModel.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
